When a signal snapshot cannot be collected, call() fails with exceptions that say nothing useful. A collector of the wrong kind for the mode gives a bare ClassCastException. A consent or IAB preference stored with an unexpected type gives a cast error that does not name the key. A missing telephony or connectivity service gives a NullPointerException.

Each of these failures should raise a clear exception that names the mode, the collector's class, the preference key or the missing service. Anyone reading a failed future should be able to tell which input was wrong without stepping through the code.

The callable branches on `mode`. Mode 0 builds a ConsentSignal from preferences, and every other mode builds a NetworkSignal from system services. Both branches start by casting `source` to the interface that branch needs. The header comment states this as a precondition, but nothing enforces it beyond the cast. If a caller pairs mode 1 with a ConsentSignalSource, the JVM reports only that one class cannot be cast to another. It says nothing about the mode or the rule being broken. A null collector is worse. The cast succeeds, and the failure appears as a NullPointerException on `.context`, four lines later in mode 0 and in the same expression in the default branch.

The preference reads have a similar weakness. SharedPreferences.getString and getBoolean throw ClassCastException when the stored value has a different type. The mobileads_consent file is probably written by the SDK itself. The IAB keys, however, live in the app's default preferences and are written by whatever consent tool the app embeds. A tool that stores IABConsent_SubjectToGDPR as an int, or IABConsent_CMPPresent as a string, breaks the whole consent snapshot. The resulting exception does not name the offending key.

The network branch calls getSystemService for "phone" and "connectivity" and dereferences the results immediately. Both can return null on devices or contexts where the service is unavailable. The result is a NullPointerException inside getNetworkOperator or getActiveNetworkInfo with no hint of the cause.

I keep the existing behaviour of failing and only make the failures descriptive. A softer alternative suggests itself: skip an IAB key of the wrong type, since absent keys are already left out of the bundle. But that would quietly send a consent bundle missing data the app believes it stored, and consent signals are the last place I want silent loss. The same reasoning applies to a missing telephony service. Making up an empty operator would hide a real environment problem. Every new failure is an IllegalStateException, because the cause in each case is bad state rather than a bad argument to call().

For the collector checks, I replace each bare cast with an instanceof test. On a mismatch it throws a message naming the mode, the required interface, and the actual class, or "null". A small describe helper produces that class name so both branches format it the same way. The mode 0 message can say "Mode 0" literally. The default branch interpolates `mode`, because that branch covers every non-zero value and the actual number is what a caller needs to see.

For the string preferences, I add a readStringPreference helper. It takes the SharedPreferences, a label for the file, the key, and the default. It calls getString and rethrows a ClassCastException as an IllegalStateException, with the original kept as the cause. The two mobileads_consent reads pass "" as the default, as today, and the IAB loop passes null, as today. Successful reads return exactly what they return now. The single boolean read for IABConsent_CMPPresent gets an inline try/catch with a "not a boolean" message rather than a second helper, since it is the only boolean key. The comment above that block currently says only that the CMP-present key is copied as a boolean and the others as strings. I extend it to say what happens when the stored type differs. The header comment, which says each branch "casts" the collector, changes to describe the new exception.

For the services, I check each getSystemService result for null right after the call. When it is null, I throw an exception that names the service and the mode. The ConnectivityManager check sits inside the permission branch, so the networkType -2 path for a missing ACCESS_NETWORK_STATE is unchanged.

Consider an app whose consent tool stores IABConsent_SubjectToGDPR as the int 1, with the IAB flag on. Today, mode 0 dies with a cast error of the form "java.lang.Integer cannot be cast to java.lang.String", thrown from inside the preferences implementation. With the new lines it throws IllegalStateException("Preference IABConsent_SubjectToGDPR in default preferences is not a string"), with that cast error as its cause. In a second case, a caller constructs the callable with mode 1 and a ConsentSignalSource. Today that is a ClassCastException at the cast. Now it is IllegalStateException("Mode 1 requires a NetworkSignalSource collector, got " followed by the collector's class name). When everything is well-formed, both branches return the same ConsentSignal or NetworkSignal as before.

The visible change for callers is the exception type. Cases that used to raise ClassCastException or NullPointerException now raise IllegalStateException, and a null collector in mode 0 now fails at the check instead of at the field access. I found no callers of this class by name. It probably runs through an executor, where any failure arrives wrapped in an ExecutionException, so the type change should matter only to code that inspects the cause. That still has to be checked wherever such futures are consumed.

Tests should pin each message. Mode 0 with a NetworkSignalSource, mode 2 with a ConsentSignalSource, and a null collector in each branch should produce the expected text. A default preference holding an int under each IAB string key, and a string under IABConsent_CMPPresent, should name the key, and the cause should be preserved. A string-typed consent_string should still read normally. A context whose getSystemService returns null for "phone" or for "connectivity" should throw the named-service message. The no-permission path should still yield networkType -2 and detailedState -1 without ever asking for the connectivity service.

@@ -2,7 +2,9 @@
  * Collects one ad-request signal snapshot on call(), with the mode choosing the kind. Mode 0 reads
  * stored consent data into a ConsentSignal. Any other mode reads telephony and connectivity state
  * into a NetworkSignal. The collector must be a ConsentSignalSource for mode 0 and a
- * NetworkSignalSource otherwise, since each branch casts it.
+ * NetworkSignalSource otherwise. A collector of the wrong kind, a preference stored with an
+ * unexpected type, or a missing system service fails with an IllegalStateException whose message
+ * names the mode, key or service involved.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
         SignalCollector collector = this.source;
         switch (mode) {
             case 0: {
+                if (!(collector instanceof ConsentSignalSource)) {
+                    throw new IllegalStateException("Mode 0 requires a ConsentSignalSource collector, got " + describe(collector));
+                }
                 ConsentSignalSource consentSource = (ConsentSignalSource) collector;
                 SdkUtils sdkUtils = AdsSdkState.instance.sdkUtils;
                 ClientSettings settings = ClientSettings.instance;
@@ -40,11 +45,12 @@
                 // Each consent string is read only when its ClientSettings flag is on, and
                 // otherwise stays empty. Both come from the mobileads_consent preferences file
                 // opened in private mode (0).
+                // A value stored there with a non-string type fails with the key named.
                 String consentString = !readConsentString ? ""
-                        : context.getSharedPreferences("mobileads_consent", 0).getString("consent_string", "");
+                        : readStringPreference(context.getSharedPreferences("mobileads_consent", 0), "mobileads_consent", "consent_string", "");
                 FlagStore flags = settings.flags;
                 if ((Boolean) flags.get(AdsFlags.fcConsentEnabled)) {
-                    fcConsent = context.getSharedPreferences("mobileads_consent", 0).getString("fc_consent", "");
+                    fcConsent = readStringPreference(context.getSharedPreferences("mobileads_consent", 0), "mobileads_consent", "fc_consent", "");
                 }
                 boolean readIabConsent = (Boolean) flags.get(AdsFlags.iabConsentEnabled);
                 // bundle stays null when the IAB flag is off. When the flag is on, the bundle
@@ -55,23 +61,36 @@
                     SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
                     bundle = new Bundle();
                     // The CMP-present key is copied as a boolean. The four keys below are copied
-                    // as strings.
+                    // as strings. A key stored with any other type fails with the key named,
+                    // rather than being dropped from the bundle.
                     if (defaultSharedPreferences.contains("IABConsent_CMPPresent")) {
-                        bundle.putBoolean("IABConsent_CMPPresent", defaultSharedPreferences.getBoolean("IABConsent_CMPPresent", false));
+                        boolean cmpPresent;
+                        try {
+                            cmpPresent = defaultSharedPreferences.getBoolean("IABConsent_CMPPresent", false);
+                        } catch (ClassCastException e) {
+                            throw new IllegalStateException("Preference IABConsent_CMPPresent in default preferences is not a boolean", e);
+                        }
+                        bundle.putBoolean("IABConsent_CMPPresent", cmpPresent);
                     }
                     String[] keys = {"IABConsent_SubjectToGDPR", "IABConsent_ConsentString", "IABConsent_ParsedPurposeConsents", "IABConsent_ParsedVendorConsents"};
                     for (int index = 0; index < 4; index++) {
                         String key = keys[index];
                         if (defaultSharedPreferences.contains(key)) {
-                            bundle.putString(key, defaultSharedPreferences.getString(key, null));
+                            bundle.putString(key, readStringPreference(defaultSharedPreferences, "default preferences", key, null));
                         }
                     }
                 }
                 return new ConsentSignal(consentString, fcConsent, bundle);
             }
             default: {
+                if (!(collector instanceof NetworkSignalSource)) {
+                    throw new IllegalStateException("Mode " + mode + " requires a NetworkSignalSource collector, got " + describe(collector));
+                }
                 Context context = ((NetworkSignalSource) collector).context;
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+                if (telephonyManager == null) {
+                    throw new IllegalStateException("Telephony service is unavailable, cannot collect network signal for mode " + mode);
+                }
                 String networkOperator = telephonyManager.getNetworkOperator();
                 int phoneType = telephonyManager.getPhoneType();
                 AdsSdkState adsSdkState = AdsSdkState.instance;
@@ -84,6 +103,9 @@
                 int detailedState;
                 if (SdkUtils.hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
                     ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+                    if (connectivityManager == null) {
+                        throw new IllegalStateException("Connectivity service is unavailable, cannot collect network signal for mode " + mode);
+                    }
                     NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                     if (activeNetworkInfo != null) {
                         networkType = activeNetworkInfo.getType();
@@ -105,4 +127,16 @@
             }
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String readStringPreference(SharedPreferences preferences, String file, String key, String defaultValue) {
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Preference " + key + " in " + file + " is not a string", e);
+        }
+    }
 }
